On the processing tab a single tap on a row's process action moves the order straight to its next status: arrived, started, then completed. Nothing asks the provider to confirm, so a stray tap can complete a job by mistake. Quick repeated taps can also send the same change more than once before the list refreshes. The provider should be asked to confirm, and the message should name the status the order will move to. While a confirmed change is waiting for an answer, the tab should show that it is busy and ignore further changes.

The `onProcessOrder` callback reads the tapped order by position, computes the next status with `getUpdateStatus`, and calls `statusChangeInterface.onStatusChange(order_id, nextStatus, "")` at once. It asks nothing and keeps no record that a request is outstanding. The chain is ongoing, arrived, start processing, completed. The last step is final for the customer, so one accidental touch on a small row button is enough to finish a job that has only just started.

The second weakness comes from the same place. The fragment only learns the outcome when the host calls `updateData` or `stopProgress`, and the host does both after it handles a change. Until then, `orders` still holds the old status. Take order 42 in `ARRIVED_ORDER`. A double tap today sends `onStatusChange(42, CHANGE_ORDER_START_PROCESSING, "")` twice, because both taps read the same stale status. If the host answers between the taps, the second tap goes further and sends `CHANGE_ORDER_COMPLETED`.

The third point is that `showProgress(true, false, …)` has a branch that shows the full-screen progress bar, but nothing in the fragment ever calls it. The shimmer covers the first load and the swipe spinner covers refreshes. A status change, the one action on this tab that writes anything, has no visible feedback at all. That bar is the natural signal for "the change is in flight".

Here is the plan. When the process action is tapped, take the `Orders` object right away, compute the next status, and show an `AlertDialog` whose message names the order id and the target status. Only the positive button sends the change. Sending it also records the order id as pending and shows the full-screen bar. While an id is pending, any further process tap is logged and ignored. `updateData` and `stopProgress` clear the pending id, and both already hide the bar through `showProgress(false, …)`.

I take the order object when the tap happens, not when the provider confirms. The header comment already warns that the click callbacks index `orders` by position. A list swapped in while the dialog is open could put a different order at that position. With the object captured at tap time, the order id and status come from what the provider saw. For the same reason, `updateData` dismisses any open confirmation dialog: the status it names may already be out of date once a new list arrives. The provider just taps again on the fresh row. I prefer this to re-matching the order by id when the provider confirms, because it is one simple rule and cannot send a change based on a status the list no longer shows.

I use the platform `android.app.AlertDialog` rather than a support-library dialog. The file imports nothing from appcompat, and the platform class needs only one new import. The button handlers are lambdas, as the refresh listener already is, so no `DialogInterface` import is needed. The texts are plain literals, like the bundle keys here, because this change touches no resource file.

A dialog needs a readable name for the target status, so I add a small mapping over the three values `getUpdateStatus` produces from a known status: "arrived", "started" and "completed". Everything else maps to "ongoing". That matches the fallback in `getUpdateStatus`, where an unknown previous status yields `ONGOING_ORDER`. A row for order 42 with status 7, say, would ask "Mark order #42 as ongoing?", which is exactly what would be sent.

For the pending marker I use a single int with a sentinel of -1, not a set of ids. Only one request should be in flight at a time: the full-screen bar covers the whole list, and the host answers with the full list anyway. Order ids are probably positive server ids, so -1 cannot collide. Tracking per order would let a provider fire changes on two rows at once, which is the kind of overlap this work is meant to stop.

The sending step is split into its own method, which sets `order_id` as before, sets the pending id, shows the bar, and then calls the host. The pending id is set before the call on purpose. If the host answers synchronously through `stopProgress` or `updateData`, the guard is already cleared by the time control returns, and it is not left stuck. The method also returns early if the fragment is no longer added or the bar view is not bound. The dialog's click can in principle outlive the view for a moment, and `showProgress(true, …)` dereferences `rlProgressbarFull` without a null check.

`onDestroyView` is a new override that only dismisses an open dialog. Otherwise the dialog would leak its window when the view goes away, and its positive button could still send a change for a screen that no longer exists. I leave the ButterKnife unbinder alone, because unbinding changes what other paths may dereference, which is a separate matter. The pending id survives view recreation on purpose, because the fragment instance and its adapter survive too. A request sent before the view is recreated is still unanswered after it.

A dialog reference is stored so it can be dismissed. Its dismiss listener clears the field, so a cancelled, confirmed or externally dismissed dialog does not linger. Before building a new dialog I check that none is showing. Without that, a double tap would stack two identical dialogs, and confirming both would send the change twice after all. I also check that `getActivity()` is not null, since the builder needs a context.

One dependency still has to be checked: the host must answer every status request, on failure as well as success. The main activity calls `stopProgress` on the fragment, which probably covers its error paths. If some failure path skips both calls, the bar would stay up and changes would stay blocked until the next `updateData`. A pull to refresh would probably end it, because the host answers a refresh with new data. I am not adding a timeout, because it would guess at network behaviour the fragment cannot know.

Other callbacks stay as they are. `onViewOrder` still opens the detail screen with the shared bundle. `onSizeChange` still reveals the empty layout. `onActivityResult` still forwards `OrderList`. The arguments passed to `onStatusChange` are unchanged: the same id, the same next status and the same empty third string. Only the moment changes, from the tap to the confirmation. The file header gains a sentence describing the confirmation and the busy state.

A test should pin down four things. First, a process tap on an order in `ARRIVED_ORDER` calls the host only after the positive button, with `CHANGE_ORDER_START_PROCESSING`, and the negative button calls nothing. Second, a second tap before `stopProgress` or `updateData` sends nothing and shows no second dialog. Third, after `stopProgress` the bar is gone and a new tap opens the dialog again. Fourth, `updateData` while the dialog is open dismisses it.

@@ -1,6 +1,8 @@
 /*
  * Shows the provider's orders that are in progress in a swipe-to-refresh list and lets each row
- * move its order to the next status. The host activity must implement FragmentPassData: the
+ * move its order to the next status after the provider confirms it in a dialog. While a confirmed
+ * change waits for the host, the full-screen progress bar shows and further changes are ignored
+ * until updateData or stopProgress arrives. The host activity must implement FragmentPassData: the
  * fragment tells it when the tab is visible or refreshed and when a status change or a new order
  * list is needed. The host sends orders back through updateData or ends loading through
  * stopProgress. showProgress switches between the shimmer, the full-screen progress bar, the list
@@ -9,6 +11,7 @@
  */
 package com.valroto.massage.provider.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,6 +82,20 @@
    */
   Bundle bundle;
   OrderStatus processing_satus;
+  /**
+   * Value of pendingOrderId when no status change is waiting for the host.
+   */
+  private static final int NO_PENDING_ORDER = -1;
+  /**
+   * Id of the order whose status change was sent to the host and not yet answered through
+   * updateData or stopProgress; NO_PENDING_ORDER when none is waiting.
+   */
+  private int pendingOrderId = NO_PENDING_ORDER;
+  /**
+   * The confirmation dialog currently showing, kept so it can be dismissed with the view or when a
+   * new list arrives.
+   */
+  private AlertDialog confirmDialog;
 
 
 
@@ -125,15 +142,10 @@
       @Override
       public void onProcessOrder(int position) {
         /*Update Processing order */
-        if (orders != null) {
-          order_id = orders.get(position).getOrderId();
-          // The order's current status chooses the next one through getUpdateStatus, and the host
-          // performs the change, with an empty string as the third argument.
-          int orderStatus = orders.get(position).getOrderStatus();
-          Log.d(TAG, "onProcessOrder: " + orderStatus);
-          /*Move the processing order to its next status*/
-          statusChangeInterface.onStatusChange(order_id,
-              getUpdateStatus(orderStatus), "");
+        if (orders != null && position >= 0 && position < orders.size()) {
+          // The order is taken now, so a list replaced while the dialog is open cannot make the
+          // confirmation act on a different row.
+          confirmStatusChange(orders.get(position));
         }
       }
 
@@ -200,11 +212,22 @@
     rvProcessingOrders.setAdapter(adapterMaintainOrders);
   }
 
+  @Override
+  public void onDestroyView() {
+    // A dialog left open would leak its window and could send a change for a view that is gone.
+    dismissConfirmDialog();
+    super.onDestroyView();
+  }
+
   public void updateData(List<Orders> ordersData) {
     // A null list, or an adapter that does not exist yet, leaves everything as it was, including
     // any progress display.
     if (adapterMaintainOrders != null && ordersData != null) {
       orders = ordersData;
+      // The new list answers any waiting status change, and an open dialog may name a status
+      // that is now out of date, so it is closed.
+      clearPendingStatusChange();
+      dismissConfirmDialog();
       // The null message hides progress without showing the empty layout, even when the list is
       // empty; onSizeChange or stopProgress shows it instead.
       adapterMaintainOrders.updateData(ordersData);
@@ -214,6 +237,9 @@
   }
 
   public void stopProgress(){
+    // The host has finished, successfully or not, so a waiting status change no longer blocks
+    // new ones.
+    clearPendingStatusChange();
     /*Hide the Shimmer and Progress*/
     showProgress(false, false, "");
   }
@@ -276,6 +302,72 @@
     }
   }
 
+  /*Ask the provider to confirm the next status before it is sent to the host*/
+  private void confirmStatusChange(Orders order) {
+    int orderId = order.getOrderId();
+    int orderStatus = order.getOrderStatus();
+    Log.d(TAG, "onProcessOrder: " + orderStatus);
+    if (pendingOrderId != NO_PENDING_ORDER) {
+      // Only one change is in flight at a time; a tap on this row or another is ignored until the
+      // host answers.
+      Log.d(TAG, "confirmStatusChange: waiting for order " + pendingOrderId);
+      return;
+    }
+    if (getActivity() == null || (confirmDialog != null && confirmDialog.isShowing())) {
+      return;
+    }
+    // The order's current status chooses the next one through getUpdateStatus.
+    int nextStatus = getUpdateStatus(orderStatus);
+    confirmDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("Update order")
+        .setMessage("Mark order #" + orderId + " as " + getStatusLabel(nextStatus) + "?")
+        .setPositiveButton("Yes", (dialog, which) -> sendStatusChange(orderId, nextStatus))
+        .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+        .create();
+    confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+    confirmDialog.show();
+  }
+
+  /*Send the confirmed status to the host and block further changes until it answers*/
+  private void sendStatusChange(int orderId, int nextStatus) {
+    if (!isAdded() || rlProgressbarFull == null) {
+      return;
+    }
+    order_id = orderId;
+    // Marked before the call, so an answer that arrives synchronously still clears it.
+    pendingOrderId = orderId;
+    /*Show Progress Bar*/
+    showProgress(true, false, null);
+    /*Move the processing order to its next status, with an empty string as the third argument*/
+    statusChangeInterface.onStatusChange(order_id, nextStatus, "");
+  }
+
+  /*Allow a new status change once the host has answered the last one*/
+  private void clearPendingStatusChange() {
+    pendingOrderId = NO_PENDING_ORDER;
+  }
+
+  private void dismissConfirmDialog() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+  }
+
+  /*Readable name of a status produced by getUpdateStatus, used in the confirmation message*/
+  private String getStatusLabel(int status) {
+    switch (status) {
+      case ChangeOrderStatus.ARRIVED_ORDER:
+        return "arrived";
+      case ChangeOrderStatus.CHANGE_ORDER_START_PROCESSING:
+        return "started";
+      case ChangeOrderStatus.CHANGE_ORDER_COMPLETED:
+        return "completed";
+      default:
+        return "ongoing";
+    }
+  }
+
   private int getUpdateStatus(int previousStatus) {
     // Any status other than the three handled below falls back to ONGOING_ORDER. For example,
     // ONGOING_ORDER gives ARRIVED_ORDER, and CHANGE_ORDER_START_PROCESSING gives
